Brokers accept invalid definitions without complaint. A broker can name itself in its broker implementation option, and the result is probably a broker whose implementation is itself. A broker can also declare two bridge members that end up with the same name, and both bridges are converted into the same broker. Either way the model that reaches the generators is inconsistent. Conversion should stop with a clear message that names the broker, and for duplicates the bridge, in both cases. Valid brokers must convert exactly as they do today.

Today onConvert does all its work inline in two anonymous blocks after the call to super.onConvert. The first block reads the BROKER_IMPLEMENTATION option reference. If one is present, it resolves the referenced ModelElement, converts it with convertWithOtherConverter(Broker.class, ...) and passes the result to setImplementation. The second block walks getElementMembers() and converts each member whose isTypeof check matches IotMemberEnum.BRIDGE. The broker is passed as the previous element, and the returned Bridge is thrown away. Neither block checks whether the broker definition makes sense.

Two cases slip through. In the first, the implementation option points back at the broker that is being converted. The broker is created before onConvert runs, so convertWithOtherConverter on its own source element probably hands back the same Broker instance. The broker then becomes its own implementation. Anything that follows implementation links could loop on it, or simply produce nonsense. In the second, a broker declares two bridges with the same name. Both get converted against the same broker, and generated artifacts keyed by bridge name would collide.

I want both rules enforced where the broker is actually built, because this converter is the only place that sees the source option and the bridge members together. That keeps the rules in the broker's own domain. It also means the broker's conversion fails as a whole instead of leaving a half-valid model behind.

I am also breaking the two anonymous blocks out into two private helpers, convertImplementation and convertBridges. The blocks already read like separate steps. Adding checks inside bare braces would make onConvert long and hard to follow. After the split, onConvert calls super.onConvert first, then the implementation step, then the bridge step. That is the same order as today, so the superclass still sets the producer before anything else runs. The long step-by-step comment about source and target elements gets shorter. Its point, that the referenced source element is converted to its target counterpart, stays.

For the self-reference I compare the referenced object with originalModelElement by identity, and I do it before calling convertWithOtherConverter. Checking the source element does not depend on how the other converter caches its results. It also fails before any conversion side effects happen. A missing option still just returns early, so a broker without the option still has no implementation set.

For duplicate bridges I keep a HashSet of the names of the converted Bridge results, using getName. That works however Bridge is named inside its own converter, and it means the name I check is the name downstream code will actually use. I only check when the conversion returns a bridge. When the set's add returns false, the bridge name was already seen, and I throw. Members that are not bridges are still skipped.

I throw IllegalArgumentException, which comes from the standard library, because I cannot rely on a converter-specific error type from here. The message names the broker, and for duplicates the bridge. Example: broker "MainBroker" has two bridge members that both convert to a bridge named "Cloud". Today both are converted and nothing is reported. Afterwards the second one stops conversion with "broker 'MainBroker' declares more than one bridge named 'Cloud'". If "MainBroker" names itself as its broker implementation, today it probably ends up as its own implementation. Afterwards conversion fails with "broker 'MainBroker' must not reference itself in option '...'", with the option's actual name filled in from BROKER_IMPLEMENTATION.getName().

The new collection needs java.util.HashSet and java.util.Set imports. The class javadoc has to describe the two new rules, because callers now see an exception where there used to be a silent result. The constructor, getMetatype and onCreateModelElement stay as they are, so the converter is still registered with new BrokerConverter(this) exactly as before.

Tests should cover several cases. A broker with no implementation option and no bridges converts with a null implementation. A broker that references a different broker gets that broker as its implementation. A broker that references itself throws. A broker with two bridges of distinct names converts both. A broker with two bridges of the same name throws with the broker and bridge names in the message. Members of other types must still be ignored.

@@ -16,9 +16,13 @@
 
 import org.eclipse.emf.common.util.EList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Converts a broker element into a Broker, with an optional implementation and any nested bridge
- * members.
+ * members. A broker must not name itself as its own implementation and must not declare two
+ * bridges with the same name; either case makes the conversion fail.
  */
 public class BrokerConverter<S extends Element, T extends Broker> extends NodeConverter<S, T> {
 
@@ -31,40 +35,48 @@
 		// The node conversion in the superclass sets the producer first.
 		super.onConvert(originalModelElement, resultingModelElement);
 		
+		convertImplementation(originalModelElement, resultingModelElement);
+		convertBridges(originalModelElement, resultingModelElement);
+	}
+
+	/**
+	 * Optional single reference. Without it the broker has no implementation set.
+	 * A broker that names itself as its implementation is rejected.
+	 */
+	private void convertImplementation(S originalModelElement, T resultingModelElement) {
+		OptionValueReference brokerImplementationElementRef = originalModelElement.getOptionValueReferencesReader().getOptionValueReference(IotOptionEnum.BROKER_IMPLEMENTATION.getName());
+		if (brokerImplementationElementRef == null) {
+			return;
+		}
 		
-		{
-			// Optional single reference. Without it the broker has no implementation set.
-			OptionValueReference brokerImplementationElementRef = originalModelElement.getOptionValueReferencesReader().getOptionValueReference(IotOptionEnum.BROKER_IMPLEMENTATION.getName());
-			if(brokerImplementationElementRef != null) {
-				
-				// we have found an option in the source model that points to a model element that implements
-				// the element currently converted
-				
-				// now we make sure we have a resulting model element (target model) that corresponds to the model element that 
-				// this particular option points to in the source model
-				// To do so, we first have to get hold of the corresponding source model element in the source model
-				ModelElement brokerImplementationElement = brokerImplementationElementRef.getReferencedObject();
-				// now we need to transform this original (source) model element to its corresponding (target) model element
-				Broker broker = this.convertWithOtherConverter(Broker.class, brokerImplementationElement);
-				
-				resultingModelElement.setImplementation(broker);
+		// the option points to a source model element that implements the broker currently converted
+		ModelElement brokerImplementationElement = brokerImplementationElementRef.getReferencedObject();
+		if (brokerImplementationElement == originalModelElement) {
+			throw new IllegalArgumentException("broker '" + originalModelElement.getName() + "' must not reference itself in option '" + IotOptionEnum.BROKER_IMPLEMENTATION.getName() + "'");
+		}
+		
+		// now we transform this original (source) model element to its corresponding (target) model element
+		Broker broker = this.convertWithOtherConverter(Broker.class, brokerImplementationElement);
+		resultingModelElement.setImplementation(broker);
+	}
+
+	/**
+	 * Only bridge members are converted. The broker is passed as the previous element, so
+	 * each bridge is converted in the context of this broker. Bridge names must be unique per broker.
+	 */
+	private void convertBridges(S originalModelElement, T resultingModelElement) {
+		Set<String> bridgeNames = new HashSet<>();
+		EList<ElementMember> innerElementMembers = originalModelElement.getElementMembers();
+		for (ElementMember elementMember : innerElementMembers) {
+			if (!elementMember.isTypeof(IotMemberEnum.BRIDGE.getName())) {
+				continue;
+			}
+			
+			Bridge bridge = this.convertWithOtherConverter(Bridge.class, elementMember, resultingModelElement);
+			if (bridge != null && !bridgeNames.add(bridge.getName())) {
+				throw new IllegalArgumentException("broker '" + originalModelElement.getName() + "' declares more than one bridge named '" + bridge.getName() + "'");
 			}
 		}
-		
-		{
-			// Only bridge members are converted. The broker is passed as the previous element, so
-			// each bridge is converted in the context of this broker.
-			EList<ElementMember> innerElementMembers = originalModelElement.getElementMembers();
-			for (ElementMember elementMember : innerElementMembers) {
-				if(elementMember.isTypeof(IotMemberEnum.BRIDGE.getName())) {
-					this.convertWithOtherConverter(Bridge.class, elementMember, resultingModelElement);
-					
-				}
-			}
-			
-		}
-		
-		
 	}
 
 	public IMetatype getMetatype() {
